Make saving user settings reliable when several saves or a reload happen close together. Today each save writes to local storage on its own background coroutine, so an older write can land after a newer one. The server save is also queued without waiting for the local write, and a reload during a write can replace the settings just changed with an older copy. Saves should reach local storage in the order they were made, each server save should be queued only once its settings are stored locally, and a reload should not undo a change still being written.

I start with what a save does now. `saveValue` first calls `saveLocal`, which applies the incoming JSON map onto the held object when the two differ, and then launches a coroutine on `Dispatchers.Default` to write through `saveObjectLocally`. The call returns as soon as that coroutine is launched. `saveValue` then builds a `OneTimeWorkRequest` and passes it to `WorkManager` straight away. The local write and the queued server save therefore have no ordering between them, although the code reads as if one followed the other.

The first consequence concerns the server. The request's input data is made from `userSettings.id` and `action` alone, so the settings themselves do not travel with it. `SaveUserSettingsWorker` therefore probably looks them up in local storage by that id. With a connection already available, the worker can start while the local write is still waiting for a thread. In that case it would send the previous settings and finish, and nothing in this save would send the new ones afterwards.

The second consequence concerns two saves in a row. Say settings A are saved and then settings B, both with a non-empty `cblDKP`. Under the present lines there are two independent coroutines on a multi-threaded dispatcher, and B's write may finish before A's. The held object then contains B, because the maps were applied in call order, but local storage ends with A. A later start would probably bring A back, and a worker reading after that point would send A.

The third consequence is in `reload`, which assigns `DataMediator.getInstance().userSettings` whenever it differs from `value`. If the mediator's copy still reflects storage from before the write, the held object with the user's change is replaced by the older settings. When the write finishes, `postValue(value)` reads whatever is held at that moment, so it announces the old settings again. I infer the mediator's behaviour here, but `reload` has no protection if its copy is behind. The view model calls `reload` for `Actions.RELOAD`, so a reload can arrive at any time.

All three problems come from the class not knowing that a save is in progress. I want one save path that does the local write, the notification and the server queueing in that order, and that waits for the save before it. I turn `saveLocal` into `saveInOrder`, which also receives the already built request. `saveValue` still builds that request at call time, so the id, action, constraints and tag are taken from the same values as now. Only the moment of enqueueing moves.

For the ordering I keep the last `Job` in `lastSave`, and each new coroutine joins the previous one before it writes. A `Mutex` looks simpler, but coroutines launched on `Dispatchers.Default` may reach the lock in a different order from the calls, so it would prevent overlap without guaranteeing order. A channel with a permanent consumer would work too, but it needs a long-lived coroutine and a decision about when to stop it. `WorkManager` can chain unique work, but that orders only the server requests and leaves the local writes racing.

I considered one shared `CoroutineScope` for all saves and decided against it. With an ordinary job, one failed write would cancel that scope, and every later save would silently do nothing. Keeping a fresh scope per save, as the code does today, isolates the failure, and `join` on a failed job returns normally, so the next save still runs. Taking the previous job and storing the new one must happen as a unit, so `saveInOrder` is `@Synchronized` in case a caller is not on the main thread.

For `reload` I need to know whether any local write is outstanding, so an `AtomicInteger` called `pendingSaves` is incremented before the coroutine is launched and decremented as soon as the write ends. The decrement sits in a `finally` block, because a write that throws would otherwise leave the count above zero and make every later reload keep the held object. `reload` reads the count before it asks the mediator for its copy. If it checked afterwards, a write finishing between the two steps could let a stale copy through.

While a save is pending, `reload` simply keeps the held object, and I do not schedule a second reload for later. The pending write stores the complete settings object, and the held object has already received the same map, so storage should match it once the write finishes. Two things stay as they are in `reload`. If nothing is held yet, it still takes the mediator's copy even with a save pending, and the loading entry is still set to `LoadingStatus(false)` at once, so a progress indicator does not wait for the write.

Going back to A and B under the new lines, the two calls raise `pendingSaves` from 0 to 1 and then to 2, and the held object contains B as soon as the second call returns. A is written, the count drops to 1, observers are notified and A's request is enqueued. Only then does B's coroutine get past `join` and do the same, bringing the count to 0. A `reload` that arrives while the count is 1 or 2 leaves B in place, whereas one that arrives at 0 compares and assigns exactly as it does today.

There are two costs. If the local write throws, the server request is no longer enqueued, whereas today it is enqueued regardless. I think that is right, since the worker would probably find only the old settings under that id. The other cost is a short window in which the process could die after the local write and before `enqueue`, leaving the change stored locally but not queued. The guarantee also rests on `saveObjectLocally` returning only when the data is stored, which still has to be checked.

Tests should pin down the order rather than the timing. With a mediator whose first write is held back, saving A and then B should leave B in storage, and no request for A should be enqueued before A's write is released. A `reload` during that pause should leave the held object alone and still clear the loading entry, while the same call after both writes should adopt a differing copy. A further case should make one write throw and check that the next save is still stored and that `reload` works again. Settings with both `serverDKP` and `cblDKP` empty must still cause neither a write nor a request.

@@ -2,8 +2,10 @@
  * Keeps the current UserSettings observable, starting from the copy DataMediator holds, and pushes
  * changes to local storage and, through WorkManager, to the server. Construction runs reload and
  * then update, so the "user_settings" loading entry is set to LoadingStatus(false) and then to
- * LoadingStatus(true) while the update worker waits for a network connection. saveValue writes
- * locally at once but holds the server write until a connection exists.
+ * LoadingStatus(true) while the update worker waits for a network connection. saveValue changes
+ * the held settings at once and writes them to local storage in the background, one save after
+ * another in the order of the calls. The server write of a save is queued once its local write has
+ * finished, and then waits until a connection exists.
  */
 package com.gallaza.constellation.services.data.livedata
 
@@ -21,18 +23,30 @@
 import com.gallaza.constellation.services.data.workers.UpdateUserSettingsWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserSettingsLiveData(var loading: LoadingLiveData) :
     LiveData<UserSettings>() {
     private val tag = UserSettingsLiveData::class.simpleName
     private val loadingKey = "user_settings"
+
+    // The most recently started save. The next save waits for it, which keeps saves in call order.
+    private var lastSave: Job? = null
+
+    // Saves whose local write has not ended yet. Until it is zero, local storage may be older than
+    // the held settings.
+    private val pendingSaves = AtomicInteger(0)
+
     init {
         reload()
         update()
     }
 
-    private fun saveLocal(settings: UserSettings) {
+    // Synchronized so that two callers can never wait for the same previous save.
+    @Synchronized
+    private fun saveInOrder(settings: UserSettings, serverSave: OneTimeWorkRequest) {
         // When the incoming settings differ, their JSON map is applied onto the held object
         // instead of replacing it, so the value posted afterwards is the same instance, now
         // updated; if nothing is held yet, nothing is applied.
@@ -40,15 +54,30 @@
             val map = settings.toJSON()
             value?.apply(map)
         }
-        // The local write runs on a background coroutine; observers are notified once it has
-        // finished, so what they read from the database (the drawer's app order) is the new one.
-        CoroutineScope(Dispatchers.Default).launch {
-            DataMediator.getInstance().saveObjectLocally(
-                settings,
-                settings.cblDKP,
-                settings.metaModel
-            )
+        // Counted before the coroutine starts, so a reload right after this call already knows
+        // about the save.
+        pendingSaves.incrementAndGet()
+        val previous = lastSave
+        // Every save gets its own scope, so a failed one does not cancel those that follow.
+        lastSave = CoroutineScope(Dispatchers.Default).launch {
+            previous?.join()
+            try {
+                DataMediator.getInstance().saveObjectLocally(
+                    settings,
+                    settings.cblDKP,
+                    settings.metaModel
+                )
+            } finally {
+                pendingSaves.decrementAndGet()
+            }
+
+            // Observers are notified once the local write has finished, so what they read from the
+            // database (the drawer's app order) is the new one.
             postValue(value)
+
+            WorkManager
+                .getInstance()
+                .enqueue(serverSave)
         }
     }
 
@@ -59,10 +88,14 @@
     }
 
     fun reload() {
+        // While a save is still being written, the mediator's copy may be older than the held
+        // settings and must not replace them. This is checked before the copy is read, so a write
+        // that ends in between cannot let an old copy through.
+        val keepHeld = value != null && pendingSaves.get() > 0
         DataMediator.getInstance().userSettings.let {
             // Assigning only on a difference keeps observers from being notified with equal
             // settings.
-            if (value != it)
+            if (!keepHeld && value != it)
                 value = it
         }
 
@@ -77,9 +110,6 @@
         // Settings whose two keys are both empty are neither stored locally nor queued for the
         // server, and the call does nothing.
         if(userSettings.serverDKP.isNotEmpty() || userSettings.cblDKP.isNotEmpty()) {
-            // Keep local data in sync.
-            saveLocal(userSettings)
-
             // Going to need a network connection to save it on the server
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -93,9 +123,9 @@
                 .addTag(userSettings.id)
                 .build()
 
-            WorkManager
-                .getInstance()
-                .enqueue(workRequest)
+            // The request carries the id but not the settings, so it is enqueued only after they
+            // have been written locally.
+            saveInOrder(userSettings, workRequest)
         }
     }
 
